A field offers its section name and its section abbreviation only as separate texts. Gallery titles use the name and annotation notes use the abbreviation, so a reader cannot easily match the two. Let a field give one display text: the name, then the abbreviation in parentheses. If one is missing or both say the same, show just one; if both are missing, give null. The existing name, abbreviation and JSON form must not change.

Today getSectionAbbreviation returns the abbreviation held by the field's description, or null when there is no description. It says nothing about the section's name. The name comes from a separate call, getSectionName. I know that GalleryDelegateAdapter takes its title from getSectionName, while MvLnsAnnotationNote hands out getSectionAbbreviation. Someone who reads "Kitchen" in one place and "KIT" in the other has nothing that ties them together, and a screen that wants both has to join them and deal with the gaps itself.

I want the joining to live on the field, next to the two values it joins. The tempting shortcut is to make getSectionName return the combined text, but that would alter the gallery title and possibly any grouping that relies on the plain name. So I add getSectionLabel as a separate getter and build it from the two existing ones. Building on getSectionName rather than on the description also means the label begins with exactly the text a heading shows, including any fallback that getter applies; it probably uses the entity title when the description names no section. In that case the abbreviation still follows the name, which is what I want, because the point is to match a heading with the abbreviation used in a note.

Take a name of "Kitchen" and an abbreviation of "KIT". The present getter gives only "KIT"; the new one gives "Kitchen (KIT)". With the name "Kitchen" and no description, the abbreviation is null, and the label is simply "Kitchen" instead of a name followed by "(null)". With an abbreviation but a null or empty name, the label is the abbreviation alone. When both are null or empty, the result is null, so a caller has a single case to check for no label. If the two texts differ only in case, such as "Hall" and "HALL", repeating them in parentheses adds nothing, so the name stands alone.

One side effect needs care. The class uses Jackson annotations, and a public getter without arguments is normally picked up as a property on serialization. A derived display text has no place in what gets sent or saved, so the getter carries JsonIgnore, which needs one more import from the annotation package already in use. The label is worked out on each call and holds no state, so there is nothing to parcel or to copy.

A test should pin down the combined text, each value missing in turn as both null and empty, both missing, and the pair that differs only in case. It should also check that serializing a field yields no sectionLabel entry. Since getSectionAbbreviation keeps its body, MvLnsAnnotationNote goes on receiving the bare abbreviation. Moving a screen over to the label is a separate decision for that screen.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Display text that ties the section name to its abbreviation, for example "Kitchen (KIT)".
+     * The name is the one given by {@link #getSectionName()}, so it may be the entity title.
+     * Derived from other values, so it is kept out of the JSON form.
+     *
+     * @return the section name followed by the abbreviation in parentheses, only one of them if the other is missing or both are the same text, or null if there is neither
+     */
+    @JsonIgnore
+    public String getSectionLabel() {
+        final String sectionName = getSectionName();
+        final String abbreviation = getSectionAbbreviation();
+        if (TextUtils.isEmpty(sectionName)) {
+            return TextUtils.isEmpty(abbreviation) ? null : abbreviation;
+        }
+        // Repeating the same text in parentheses would tell the reader nothing new.
+        if (TextUtils.isEmpty(abbreviation) || abbreviation.equalsIgnoreCase(sectionName)) {
+            return sectionName;
+        }
+        return sectionName + " (" + abbreviation + ")";
+    }
+
+    /**
      * Copies field values only, not cached relations or the DAO session, so the copy starts
      * detached.
      */
